When the system recreates the share period screen, for example after a rotation or after the app is reclaimed in the background, the period editor starts again from the values it was first given. A changed weekday selection is dropped, and so are periods added when no list was supplied. The user's unsaved edits should still be there after recreation, so that the host does not store outdated settings.

onCreateView receives savedInstanceState and hands it to super, but then fills periods and weekdays only from getArguments(). The arguments hold what the host passed to newInstance, so a recreated fragment begins from that first state. The weekday value is the clearest loss: it is an int copied out of the bundle, so whatever the user picks afterwards never gets back there. Periods are less exposed, because the list object comes straight from the arguments and in-place changes probably travel with it. When the list argument is missing, though, a fresh ArrayList is created that the arguments know nothing about, and anything added to it goes too.

This matters because ShareSettingTimeChooseActivity picks up a restored fragment and later copies getPeriods() and getWeekdayMask() into its device and share info. Take an argument mask of 31 that the user changes to 96 before a rotation. Under the present lines weekdays is 31 again after recreation. With a null list argument and one period added, periods comes back empty. Once the state is saved, the same two cases give 96 and a list of one.

I want to use onSaveInstanceState, with the list and the mask stored under the same two keys the arguments use. onCreateView then only has to choose which bundle to read, and the existing handling of a missing list serves both sources. Writing the mask back into the arguments would also work, but it blurs what the host asked for with what the user did. Saving only the mask would leave the missing-list case open, so both values go together.

Two edge cases shape the conditions. The fragment can be asked to save before its view exists, when weekdayPicker is still null, so nothing is stored then. For that reason a non-null savedInstanceState is not proof that my values are in it, and I check for the list key before preferring it; otherwise a bundle without them would give an empty list and a mask of 0 in place of valid arguments. On a first launch savedInstanceState is null, so the arguments are read exactly as before, and with neither source weekdays stays 0. The comment about weekdays has to mention both sources now. I still have to check that the base fragment does not use the same keys for something else.

A test should launch the fragment with a mask of 31 and a null list, change the mask to 96, add a period, recreate it, and expect 96 and one period from the getters. A second should recreate from a saved bundle lacking the list key and expect the argument values. This does not cover a host that builds a new fragment on every creation, since that instance gets no saved state; whether ShareSettingPeriodAndPermissionActivity does so needs checking separately.

@@ -133,15 +133,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = super.onCreateView(inflater, container, savedInstanceState);
-        // Weekdays stay 0 when there are no arguments.
+        // Edits saved by onSaveInstanceState win over the arguments, which hold what the host
+        // passed in. Weekdays stay 0 when there is neither.
         int weekdays = 0;
-        if (getArguments() != null) {
-            ArrayList<SharePeriodBean> argPeriods = getArguments().getParcelableArrayList("time_period_list");
-            if (argPeriods == null) {
-                argPeriods = new ArrayList<>();
+        Bundle source = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey("time_period_list")) {
+            source = savedInstanceState;
+        }
+        if (source != null) {
+            ArrayList<SharePeriodBean> sourcePeriods = source.getParcelableArrayList("time_period_list");
+            if (sourcePeriods == null) {
+                sourcePeriods = new ArrayList<>();
             }
-            periods = argPeriods;
-            weekdays = getArguments().getInt("setting_period_weekday");
+            periods = sourcePeriods;
+            weekdays = source.getInt("setting_period_weekday");
         }
 
         periodList = rootView.findViewById(R.id.periodRecyclerView);
@@ -168,6 +173,20 @@
         return rootView;
     }
 
+    /**
+     * Keeps the edited periods and weekday selection when the screen is recreated. They use the
+     * same keys as the arguments, so onCreateView can read either bundle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there are no edits yet, and the arguments are still right.
+        if (weekdayPicker != null) {
+            outState.putParcelableArrayList("time_period_list", periods);
+            outState.putInt("setting_period_weekday", weekdayPicker.getSelectMask());
+        }
+    }
+
     public ArrayList<SharePeriodBean> getPeriods(){
         return periods;
     }
